When compression of a large video does not succeed, the upload screen is still told that it has a compressed file: the original path arrives with the third argument of onResult set to true. That contradicts the documented meaning of the flag, and a screen that trusts it may treat the user's own recording as a generated copy. The original file should always be reported as not compressed, and this failure should be handled like the other ones, so nothing is reported if the activity is null or already finishing. Successful compressions and small files must behave as they do today.

The contract for compressVideo is already written above the method: the third argument of onResult is true only when the compressed output is used. The code keeps that promise in most cases but breaks it in one, and that one is an ordinary failure rather than an exotic one. When localMedia.b() is false, the background work emits the untouched input path, and the subscriber then announces it as a compressed result.

The cause is that the stream carries a bare String. The background step knows whether it is sending the value of a() or the input path, but that knowledge is lost once the string is emitted. The subscriber tries to recover it by asking whether the path is empty. An empty path means fallback and false; anything else means true. The input path is not empty, so it lands in the wrong branch.

Take an input of /videos/a.mp4 whose size value is 350, which is above the 300 threshold. If b() returns false, the present lines emit /videos/a.mp4, the emptiness test fails, and the view receives onResult(true, "/videos/a.mp4", true). The right call is onResult(true, "/videos/a.mp4", false), and that is what the new lines produce, because the emitted value says outright that this is not compressed output.

Now take the same input where b() returns true and a() returns /videos/a_small.mp4. Today the view receives onResult(true, "/videos/a_small.mp4", true), and it still does afterwards. A file with a size value of 120 never enters the background work at all and goes straight to onResult(true, path, false), also as before.

The flag matters because it is the only thing that tells a screen whose file it is holding. Two of the screens call compressVideo with the first picked path, their own disposable container and themselves as the activity. What they do with the flag still has to be checked, but a likely use is cleaning up the generated file or choosing what to upload. With a wrong true, either of those could be applied to the user's own recording.

There are smaller ways to fix this. The failing branch could emit an empty string, which the subscriber already turns into a fallback. That works, but it hides an outcome inside a path value, and that habit is what caused this fault. The subscriber could also compare the emitted path with the input path, but that infers the outcome from a coincidence of strings when the producer already knows it. I prefer to emit a small value holding the path and the flag together, decided once, at the point where b() and a() are read.

That value can stay a private nested class, CompressResult, with two final fields. Nothing outside the presenter needs it, and onResult keeps its three arguments, so no view has to change. The signature of compressVideo stays the same too, and the work still runs on a new thread with delivery on the Android main thread.

An empty or null a() needs care. Today an empty string reaches the subscriber and becomes a fallback with false. A null cannot travel through onNext in RxJava 2; it is turned into an error, and the error handler then falls back in the same way. I read a() once, only when b() is true, and treat both null and empty as no usable output. Both cases end in the original path with false, as they do now, but the null no longer has to go through the error route.

The finishing check deserves a deliberate decision. At present the empty-path fallback and the error fallback both stay silent when the activity is null or finishing, while a failed b() is delivered regardless, simply because it passes for a success. Once it is recognised as a fallback, it should follow the same rule as the other two. That is a visible difference: a screen that is closing when compression fails gets no onResult call, where today it gets one with a misleading true. Successful output keeps being delivered without that check, since changing it is not part of this problem.

With the outcome carried explicitly, the two delivery branches and the error handler become one rule, so I put it in a single method, deliverResult. It reads viewRef again, returns if the view has been collected, applies the activity check only to uncompressed results, and passes the path and flag on. The error handler builds a result from the original path with false and uses the same method. Keeping two copies of the fallback would leave room for them to drift apart.

The local outputPath also has to go. It is only another name for the path argument, yet it reads as though it were the compressor's output, which is the very confusion being fixed. Using path for the size lookup and for the fallbacks makes it plain that these are the picked file. The method comment should also state the fallback and its activity condition, so that someone implementing onResult knows both when the flag is false and when no call comes.

A test should pin the flag and the path together, since checking the path alone would pass today. The cases are b() false, b() true with an empty a(), b() true with a real path, and a thrown exception; only the third should give true. The failing cases should be repeated with a finishing activity and expect no onResult call, while the successful one still expects its call. The compressor is constructed inside the background step, so such a test needs a way to substitute it or has to run on a device. I leave that construction alone here, because opening it up for substitution is a separate concern from reporting the right outcome.

@@ -32,6 +32,20 @@
      * not keep the view reachable from pending work.
      */
     final WeakReference<LalaUploadView> viewRef;
+
+    /**
+     * Outcome of a compression run: the file to use, and whether it is the compressed output
+     * (true) or the untouched original (false).
+     */
+    private static final class CompressResult {
+        final String path;
+        final boolean compressed;
+
+        CompressResult(String path, boolean compressed) {
+            this.path = path;
+            this.compressed = compressed;
+        }
+    }
 
     public LalaUploadPresenter(LalaUploadView lalaUploadView) {
         this.viewRef = new WeakReference<>(lalaUploadView);
@@ -109,16 +123,15 @@
     /**
      * Files at or below the size threshold go straight to onResult(true, path, false). Larger ones
      * are compressed off the main thread, and the third argument is true only when the compressed
-     * output is used. The subscription joins the caller's CompositeDisposable, so the caller can
-     * dispose of it.
+     * output is used. When compression fails or gives no output path, the original path is passed
+     * with false, or nothing is reported if the activity is null or finishing by then. The
+     * subscription joins the caller's CompositeDisposable, so the caller can dispose of it.
      */
     public void compressVideo(String path, CompositeDisposable mCompositeSubscription, Activity activity) {
         final LalaUploadView view = viewRef.get();
-        final String outputPath = path;
-
         view.onFinish();
 
-        double filesize = FileSizeUtils.getFileSize(outputPath, 3);
+        double filesize = FileSizeUtils.getFileSize(path, 3);
         // videos above the size threshold are compressed before use
         if (filesize > 300) {
 
@@ -137,49 +150,40 @@
 
             // Work is done on a fresh thread from Schedulers.newThread and delivered on the
             // Android main thread, so the consumer's view calls run on the UI thread.
-            mCompositeSubscription.add(io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<String>) emitter -> {
+            mCompositeSubscription.add(io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<CompressResult>) emitter -> {
                 final LocalMediaConfig buidler1;
                 buidler1 = config;
                 com.mabeijianxi.smallvideorecord2.model.f_2 localMedia = new com.mabeijianxi.smallvideorecord2.f_2(buidler1).g();
-                // When b() is true the value of a() is emitted, otherwise the untouched input
-                // path, so the consumer gets either a new path or the original unless the call
-                // throws.
-                if (localMedia.b()) {
-                    emitter.onNext(localMedia.a());
+                // Only a non-empty a() with b() true counts as compressed output; otherwise the
+                // untouched input path is emitted and marked as not compressed.
+                final String compressedPath = localMedia.b() ? localMedia.a() : null;
+                if (TextUtils.isEmpty(compressedPath)) {
+                    emitter.onNext(new CompressResult(path, false));
                 } else {
-                    emitter.onNext(path);
+                    emitter.onNext(new CompressResult(compressedPath, true));
                 }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<String>) o -> {
-                final LalaUploadView vieww = viewRef.get();
-                if (vieww == null) {
-                    return;
-                }
-                final String videoPath = o;
-                // An empty emitted path falls back to the input file with the flag false, skipped
-                // once the activity is finishing; a non-empty path is delivered without that
-                // activity check.
-                if (TextUtils.isEmpty(videoPath)) {
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    vieww.onResult(true, outputPath, false);
-
-                } else {
-                    vieww.onResult(true, videoPath, true);
-                }
-
-
-            }, throwable -> {
-                // A failed compression falls back to the original file, as an empty output does.
-                final LalaUploadView vieww = viewRef.get();
-                if (vieww == null || activity == null || activity.isFinishing()) {
-                    return;
-                }
-                vieww.onResult(true, outputPath, false);
-            }));
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    (io.reactivex.functions.Consumer<CompressResult>) result -> deliverResult(result, activity),
+                    // A thrown error falls back to the original file as well.
+                    throwable -> deliverResult(new CompressResult(path, false), activity)));
         } else {
             view.onResult(true, path, false);
         }
     }
 
+    /**
+     * Hands a compression outcome to the view. A fallback to the original file is skipped once the
+     * activity is null or finishing; compressed output is delivered without that activity check.
+     */
+    private void deliverResult(CompressResult result, Activity activity) {
+        final LalaUploadView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        if (!result.compressed && (activity == null || activity.isFinishing())) {
+            return;
+        }
+        view.onResult(true, result.path, result.compressed);
+    }
+
 }
